Phone verification sends whatever the user typed straight to the server. A number entered with spaces, dashes or brackets ("138 0013-8000") goes out exactly as typed. Empty, too-short or non-numeric input still starts a network request and shows the progress indicator, only for the server to reject it. The presenter should tidy the number into a compact form before sending it. Input that cannot be a phone number should be rejected at once, without a request. That rejection should reach the view through the existing failure path, so the screen handles it like any other verification error.

Today `verify(String tel)` puts `tel` into the request map as it is and subscribes straight away. `doOnSubscribe` turns progress on before anything is known about the input. A null, empty or garbled value therefore costs a full round trip on the io scheduler and a progress flash. The user waits for a server error that the presenter could have spotted locally. The fragment passes its `phone` value directly to `verify`, so nothing upstream cleans it either. Any separators a user types, or that a formatted input field adds, reach the server as part of the number.

I want `verify` to do two things first. It should normalize the number by trimming it and removing the usual separators: whitespace, hyphens, parentheses and dots. It should then check that what is left is plausibly a phone number. I take that to mean an optional leading plus sign followed by 6 to 15 digits, 15 being the E.164 maximum length. If the check passes, the compact form goes into the `phone` entry of the map in place of the raw text. If it fails, the presenter returns before building the Observable.

For reporting the failure, I could add a dedicated method to the view. The view interface belongs to the rest of the program, though, and `handleVerifySuccess(boolean, String)` already carries error text in its second argument when the flag is false. The existing comment in `onErrorResponse` says exactly this. Sending `handleVerifySuccess(false, "Invalid phone number")` keeps one failure path. The fragment needs no change and treats the message like a server rejection. Progress is never turned on in this branch, so there is nothing to turn off. Calling `showProgress(false)` anyway would be harmless but misleading.

I keep the rules in two precompiled `Pattern` constants: one for the separator class and one for the accepted shape. A small private static helper returns the compact number, or null when the input is unusable. That keeps `verify` readable, and each rule is written once. Country-specific rules, such as stripping a national prefix or requiring 11 digits, would guess at what the server expects. That could wrongly block valid foreign numbers, so the check stays deliberately loose. Its job is to catch input that is obviously broken, not to replace the server's own validation.

On edge cases: null is rejected up front. Before, it went into the HashMap as a null value and was sent anyway. An empty or all-whitespace string becomes empty after stripping and fails the digit count. A plus sign is allowed only at the start, so "12+34567" is rejected. Java's `\d` matches only ASCII digits by default, so full-width or other script digits are rejected rather than passed on unchanged. Letters anywhere, including an "ext" suffix, lead to rejection.

What a caller notices is this. Well-formed input that already has no separators is sent byte for byte as before, and the success and server-error paths are unchanged. Input with separators is now sent in compact form. Invalid input gets an immediate failure callback with the fixed text and no request. The key "verify" passed to `putCall` and the map key "phone" stay as they are, so the server contract is unchanged apart from the cleaner value.

Two examples. With "138 0013-8000", the present code sends "138 0013-8000". The new code sends "13800138000", which has 11 digits and matches. With "12a45", the present code shows progress, makes the call and reports whatever error the server returns. The new code reduces it to "12a45", fails the pattern, and calls `handleVerifySuccess(false, "Invalid phone number")` at once without touching progress.

A test should check that separator-laden input produces a compact `phone` value in the request. It should check that null, "", "12345" (only five digits) and "12a45" produce a single failure callback with the fixed text and no `showProgress` calls. It should also check that a 15-digit number and a leading "+" are accepted, while a 16-digit number is rejected.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneVerifyPresenter extends BaseModel {
+    /** Separators users commonly type inside a number; they are stripped before sending. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** An optional leading '+', then 6 to 15 digits (the E.164 maximum length). */
+    private static final Pattern VALID_PHONE = Pattern.compile("\\+?\\d{6,15}");
+    private static final String INVALID_PHONE_ERROR = "Invalid phone number";
+
     private IPhoneVerifyView mView;
 
     public PhoneVerifyPresenter(IPhoneVerifyView view) {
@@ -26,9 +33,17 @@
     }
 
     public void verify(String tel) {
+        String phone = normalizePhone(tel);
+        if (phone == null) {
+            // Rejected locally: no request is made, so progress is never shown. The error text
+            // reaches the view through the same failure path as a server-side rejection.
+            mView.handleVerifySuccess(false, INVALID_PHONE_ERROR);
+            return;
+        }
+
         // The request body carries a single "phone" entry, hence the initial capacity of 1.
         Map<String, String> map = new HashMap<>(1);
-        map.put("phone", tel);
+        map.put("phone", phone);
 
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) governs the doOnSubscribe above it, so showProgress runs on the
@@ -65,4 +80,19 @@
         // putCall is inherited from BaseModel and stores this subscription under the key "verify".
         putCall("verify", s);
     }
+
+    /**
+     * Strips separators from a user-typed number and checks what remains. Returns the compact
+     * number, or null when it is missing or is not an optional '+' followed by 6 to 15 digits.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(tel.trim()).replaceAll("");
+        if (!VALID_PHONE.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
 }
